The SPM bridge handler accepts only one event per call. When a Flutter page has several events at once, such as a batch of exposures after a scroll, it must make one bridge round trip per event. Please let the same handler also accept a JSON array of event objects in one payload and track every event in it. A single object must keep working exactly as it does now. The batch should be all-or-nothing: if any entry cannot be decoded or has an unknown type, the caller gets the error response and nothing from that batch is tracked.

Today `handle` decodes the payload with `JsonConvertUtils.fromJson(data, SpmEventData.class)`. It maps `getEventType()` through an eight-branch if-chain against each constant's `getValue()`, and calls `Analytics.trackSpm(false, spmEventType, spmEventData.getSpmCurr())` only when no error was set. That whole flow assumes exactly one event. A payload such as `[{...SHOW...},{...CLICK...}]` is asked to become a single `SpmEventData`. It probably fails to decode and comes back null, so the caller gets a `BridgeError` and nothing is tracked. The only way to report several events is one bridge call each, and this handler is registered as the `userTrack`/`log` entry that pages use for all their tracking.

The cause is that decoding and mapping happen once, inline, on one object. To support arrays I need the mapping to run per element. I take the if-chain out into a small `resolveEventType(int)` helper that returns the matching constant, or null when nothing matches. I also replace the chain itself with a fixed `SUPPORTED_TYPES` array that lists the same eight constants in the same order (SHOW, CLICK, LAUNCH, SHARE, SCROLL, SEARCH, LEAVE, EXCEPTION), and the helper loops over it. Keeping the order means the first match wins exactly as the first true branch did before, even if two constants shared a value.

I do not loop over `SpmEventType.values()`. The handler deliberately names these eight. If the enum has other constants, bridge callers must not be able to start emitting them, so an explicit list keeps the accepted set unchanged. That array is declared after `instance`, but the constructor never reads it, so static initialisation order does not matter.

To tell the two shapes apart I look at the first non-blank character. If it is `[`, I decode with `SpmEventData[].class` through the same `JsonConvertUtils.fromJson`. Otherwise I decode a single object exactly as today and wrap it in a one-element array. This keeps the single-object path identical: same decode call, same class, and a null result still becomes an error. I guard with `data != null` before trimming, so a null payload still goes to the existing single-object decode and error path rather than throwing here. I prefer a shape check over trying the single decode first and falling back. A failed object decode could be a real error, and decoding twice would make a malformed object pass through two code paths.

The all-or-nothing rule drives the structure. I resolve every element into a parallel `types` array first. If an element is a JSON null or its type resolves to null, I set the error and stop. Only when `response.error` is still null do I loop and call `trackSpm` for each element in order. Because I drop the old starting value, the comment about CLICK never being reported in place of an unknown type goes with it. The comment on the final guard needs rewording, since it now protects `events` rather than `spmEventData`. I also extend the file's header comment to mention arrays and the batch rule.

Edge cases: an empty array `[]` decodes to a zero-length array. No element fails, no error is set, the track loop runs zero times, and the caller gets a plain success. That seems right, since nothing was invalid. An array whose decode returns null takes the same error path as a null single object. Leading whitespace before `[` is handled by the trim. Within a valid batch the `false` first argument to `trackSpm` stays the same for every event.

Take two examples. A single object whose type equals `SpmEventType.SHOW.getValue()` gives one `trackSpm(false, SHOW, spmCurr)` and a success response, both before and after. Now take an array of two objects, the first with CLICK's value and the second with a value matching none of the eight. Today that most likely yields an error and no tracking. Afterwards the second entry resolves to null, so an error is returned and CLICK is not tracked either. The same array with both entries valid tracks CLICK then the second type, in array order, and responds without error.

A test should pin down several things. The single-object path must be unchanged for each of the eight types and for an unknown type. An all-valid array must track each element once, in order. An array with one unknown or null entry must track nothing and respond with an error. An empty array must respond successfully without tracking, and a null payload must still produce an error without an exception.

@@ -1,8 +1,8 @@
 /*
- * Decodes a JSON bridge payload that describes an SPM event and maps its integer event type onto
- * one of the SpmEventType constants. It then reports the event with Analytics.trackSpm. Payloads
- * that fail to decode, or that carry a type matching no constant, get an error response and are
- * not tracked.
+ * Decodes a JSON bridge payload that describes an SPM event, or a JSON array of such events, and
+ * maps each integer event type onto one of the SpmEventType constants. It then reports the events
+ * with Analytics.trackSpm. Payloads that fail to decode, or that carry a type matching no constant,
+ * get an error response and are not tracked; in an array, one such entry means none are tracked.
  */
 package com.alvevel.reading.flutter.bridge;
 
@@ -20,6 +20,12 @@
     /* 全局单例 */
     public static final SpmEventHandler instance = new SpmEventHandler();
 
+    /* 可由桥接上报的事件类型，按匹配顺序排列 */
+    private static final SpmEventType[] SUPPORTED_TYPES = {
+            SpmEventType.SHOW, SpmEventType.CLICK, SpmEventType.LAUNCH, SpmEventType.SHARE,
+            SpmEventType.SCROLL, SpmEventType.SEARCH, SpmEventType.LEAVE, SpmEventType.EXCEPTION
+    };
+
     /**
      * 处理原生事件 - spm 埋点数据
      *
@@ -28,43 +34,49 @@
      */
     @Override
     public final void handle(String data, BridgeCallback callback) {
-        SpmEventData spmEventData = JsonConvertUtils.fromJson(data, SpmEventData.class);
+        SpmEventData[] events;
+        if (data != null && data.trim().startsWith("[")) {
+            events = JsonConvertUtils.fromJson(data, SpmEventData[].class);
+        } else {
+            SpmEventData spmEventData = JsonConvertUtils.fromJson(data, SpmEventData.class);
+            events = spmEventData == null ? null : new SpmEventData[] {spmEventData};
+        }
         BridgeResponse response = new BridgeResponse();
-        // This is only a starting value. It is read after the branch below, and only when no error
-        // was set, so CLICK is never reported in place of an unrecognised type.
-        SpmEventType spmEventType = SpmEventType.CLICK;
-        if (spmEventData == null) {
+        // Every event is resolved before any is tracked, so a batch with one bad entry tracks nothing.
+        SpmEventType[] types = new SpmEventType[events == null ? 0 : events.length];
+        if (events == null) {
             response.error = new BridgeError();
         } else {
-            // The type is compared against each constant's getValue(). A payload whose type equals
-            // SHOW's value selects SHOW, while a value matching none of them falls to the final
-            // error branch.
-            int eventType = spmEventData.getEventType();
-            if (eventType == SpmEventType.SHOW.getValue()) {
-                spmEventType = SpmEventType.SHOW;
-            } else if (eventType == SpmEventType.CLICK.getValue()) {
-                spmEventType = SpmEventType.CLICK;
-            } else if (eventType == SpmEventType.LAUNCH.getValue()) {
-                spmEventType = SpmEventType.LAUNCH;
-            } else if (eventType == SpmEventType.SHARE.getValue()) {
-                spmEventType = SpmEventType.SHARE;
-            } else if (eventType == SpmEventType.SCROLL.getValue()) {
-                spmEventType = SpmEventType.SCROLL;
-            } else if (eventType == SpmEventType.SEARCH.getValue()) {
-                spmEventType = SpmEventType.SEARCH;
-            } else if (eventType == SpmEventType.LEAVE.getValue()) {
-                spmEventType = SpmEventType.LEAVE;
-            } else if (eventType == SpmEventType.EXCEPTION.getValue()) {
-                spmEventType = SpmEventType.EXCEPTION;
-            } else {
-                response.error = new BridgeError();
+            for (int i = 0; i < events.length; i++) {
+                types[i] = events[i] == null ? null : resolveEventType(events[i].getEventType());
+                if (types[i] == null) {
+                    response.error = new BridgeError();
+                    break;
+                }
             }
         }
-        // This guard also covers a null payload, because that path sets an error, so getSpmCurr is
-        // never called on null.
+        // This guard also covers a null payload, because that path sets an error, so events is
+        // never read when it is null.
         if (response.error == null) {
-            Analytics.trackSpm(false, spmEventType, spmEventData.getSpmCurr());
+            for (int i = 0; i < events.length; i++) {
+                Analytics.trackSpm(false, types[i], events[i].getSpmCurr());
+            }
         }
         callback.respond(response);
     }
+
+    /**
+     * 将整型事件类型映射为 SpmEventType
+     *
+     * @param eventType 事件类型值
+     * @return 首个 getValue() 相等的类型，无匹配时返回 null
+     */
+    private static SpmEventType resolveEventType(int eventType) {
+        for (SpmEventType type : SUPPORTED_TYPES) {
+            if (eventType == type.getValue()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
